The height result screen always works from the single user height saved on the device. When someone else holds the phone, for example a shorter friend or a child, the distance and height are worked out from the wrong person and come out wrong. The only remedy is to overwrite the saved height and change it back afterwards. Callers should be able to open this screen with a height that applies to that one result only. The saved height must stay untouched, an unusable height must close the screen, and existing ways of opening it must behave as today.

The screen gets its measurement type and angle array from the intent, but the person's height comes from somewhere else entirely. The userHeight property is a lazy value whose only source is SpUtils.getInt with AppConst.KEY_USER_HEIGHT. The angles therefore describe one particular measurement, while the height describes whoever last saved theirs on this device. When those are two different people, nothing in the intent can say so.

This matters because the height is the scale of the whole calculation. The comment above the calculation gives the rule: the baseline is the user height times 0.933, truncated. With 170 saved, the baseline is 158 no matter who took the angles. If the person holding the phone is 150 tall, the same rule gives 139.95, truncated to 139. Today that measurement still runs on 158, so both the distance and the height are worked out for someone about twenty units taller.

I want the height to travel with the measurement, as the type and angles already do. An optional Int extra does that, and userHeight is the right place to read it, because everything that relies on the property then follows the same choice. Passing a second value straight into the calculation would be narrower, but the screen could then check or show one height while calculating with another. Writing the temporary height into storage before opening the screen is worse still: it would need undoing afterwards, and an interrupted flow would leave the wrong person saved.

The extra's key can stay private if the companion object also offers a way to build the intent. So I add createIntent, which takes a context, the measurement type, the angles and the person's height, and fills in the same KEY_MESSURE_TYPE and KEY_ANGLES names plus the new one. A caller then cannot mistype the new key, and the compiler insists on an Int. I keep the height a required parameter, since a caller with nothing to override already has a working route. MessureHeightAc opens the screen by putting just the type and the angles on an Intent, and that has to keep working unchanged.

The delicate point is a height that is present but useless. I could treat zero or a negative number as absent and fall back to the saved height, but that would quietly bring back the very mistake this is meant to prevent: a result for the wrong person with no sign of it. So the decision rests on hasExtra and not on the value. If the extra exists, its value is used as it stands. The property's comment already says that initView closes the screen when the value is zero or negative, so a bad override meets the same refusal as a missing saved height and needs no second check.

Taking the saved height as 170, an intent with only type and angles gives userHeight 170 both now and afterwards, because hasExtra is false and the same SpUtils call runs. An intent from createIntent with 150 gives 150, and the baseline becomes 139. An intent carrying 0 gives 0 and the screen closes, even though a usable 170 is saved. The opposite case also improves: with no height saved at all, a passed 150 is enough to show a result, since storage is not consulted.

The value is still read once, on first access, so it cannot change halfway through a result. Nothing here writes to SpUtils, which means the next ordinary measurement sees the saved height again. Three comments need to move with the behaviour: the file header and the baseline note both speak of a stored height only, and the property's own comment should explain why an unusable override is not replaced.

Tests should pin down which source wins. With 170 saved, a plain intent should still work from 170, one built with 150 should work from 150 and leave 170 in storage, and one built with 0 or a negative number should finish the activity. A case with nothing saved and 150 passed is worth having too. Because userHeight is private, these probably have to observe the height label or the computed distance; I still have to check which of the two is easier to reach.

@@ -1,13 +1,16 @@
 /*
  * Shows a height result that stays hidden until a reward step succeeds. initView checks the
- * intent's measurement type and angle array and the stored user height, and closes the screen if
- * any check fails. It then computes a horizontal distance and a height off the main thread. The
+ * intent's measurement type and angle array and the user height, and closes the screen if any
+ * check fails. The user height is the one carried by the intent if there is one, and the stored
+ * one otherwise. initView then computes a horizontal distance and a height off the main thread. The
  * distance is shown at once, while the height waits in viewModel.pendingHeight. The height reaches
  * resultHeight only through viewModel.rewardState or the reward-ad close callback. Each reveal
  * sets resultShown and stops the pulse animation that initView starts on resultHeight.
  */
 package com.seldeno.aggocr.ui.messureHeight
 
+import android.content.Context
+import android.content.Intent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -39,6 +42,29 @@
     companion object {
         private const val DEFAULT_MEASURE_TYPE = 0
         private const val TAG = "AggAd"
+
+        /**
+         * Optional Int extra with the height of the person who took the angles. It replaces the
+         * stored height for this one result and is never written to storage.
+         */
+        private const val KEY_PERSON_HEIGHT = "KEY_PERSON_HEIGHT"
+
+
+        /**
+         * Builds an intent that shows a result for a person other than the stored user. To use the
+         * stored height, start the screen with only the type and the angles.
+         */
+        fun createIntent(
+            context: Context,
+            measureType: Int,
+            angles: FloatArray,
+            personHeight: Int
+        ): Intent {
+            return Intent(context, HeightResultAc::class.java)
+                .putExtra("KEY_MESSURE_TYPE", measureType)
+                .putExtra("KEY_ANGLES", angles)
+                .putExtra(KEY_PERSON_HEIGHT, personHeight)
+        }
 
 
         /**
@@ -105,12 +131,18 @@
 
 
     /**
-     * Read once on first access. initView closes the screen when this value is zero or negative.
+     * Read once on first access. A height carried by the intent wins over the stored one even when
+     * it is unusable, so a bad value is refused and not swapped for another person's height.
+     * initView closes the screen when this value is zero or negative.
      */
     private val userHeight by lazy {
-        SpUtils.getInt(
-            AppConst.KEY_USER_HEIGHT
-        )
+        if (intent.hasExtra(KEY_PERSON_HEIGHT)) {
+            intent.getIntExtra(KEY_PERSON_HEIGHT, 0)
+        } else {
+            SpUtils.getInt(
+                AppConst.KEY_USER_HEIGHT
+            )
+        }
     }
 
     val errDia by lazy {
@@ -156,7 +188,8 @@
 
         // Index 0 of the result is the horizontal distance and index 1 is the height. Any
         // Throwable gives null, which falls back to [0, 0], so both values display as 0. The
-        // baseline for a stored height of 170 is 170 × 0.933 = 158.61, truncated to 158.
+        // baseline for a user height of 170, stored or carried by the intent, is
+        // 170 × 0.933 = 158.61, truncated to 158.
         launchActivityDefault {
             val defaultHeightArray = withContext(Dispatchers.IO) {
                 try {
